Every flat sync currently wipes all flat waypoints from the minimap and creates them again, even when nothing has changed. Anything the player did to an unchanged flat waypoint is thrown away on each update. And if the minimap's waypoint constructor turns out to be incompatible, the old waypoints are already gone before the failure is noticed. The sync should update only what changed: leave a flat waypoint alone while its marker keeps the same position and color, replace only moved, recolored or stale ones, and add only new ones. An incompatible minimap should never leave the player with an emptied flat list.

Today `sync` finds the current waypoint set through reflection. It collects every waypoint whose name starts with `PREFIX`, removes all of them, clears the icon mappings for that prefix, and then builds a fresh waypoint for every marker. The network layer calls it with the full marker list each time a flats payload arrives. So even a payload that is byte-for-byte the same as the last one destroys and recreates every flat waypoint. The new objects know nothing of whatever state the minimap kept on the old ones.

Ordering is a second, more concrete weakness. The `Constructor` lookup and every `newInstance` call happen after the removal loop. If the minimap's API differs only in the constructor signature, `getConstructor` throws after the set has been emptied of flat waypoints. The catch block then latches `broken`, so nothing ever puts them back this session. The existing comment in the catch already admits that a partial failure can leave old waypoints removed.

I want a reconciliation instead of a wholesale replace. To decide whether an existing waypoint still matches its marker, I could read its coordinates and color back through more reflection (getX, getColor and so on). That would add new points where an API mismatch trips `broken`, and those getters would run on every sync. So I use bookkeeping the class controls. It keeps a private map from waypoint name to a small record holding the waypoint object it created and the x, y, z and color it built it from. An existing waypoint is kept only when its name is in that map, the recorded object is the very object found in the set, the marker with that name is still wanted, and its truncated coordinates and color id are unchanged. The identity check matters. A waypoint a player made by hand with the same prefix is never mistaken for one of ours. It is treated as stale and removed, just as today, so the comment about hand-made waypoints stays true.

The map also has to be tied to the set it describes. I remember the set object alongside it. When `getCurrentSet` returns a different object (another world, dimension or set), the map is cleared before anything else, so records from one set can never keep waypoints in another. After a game restart the map starts empty. Waypoints the minimap persisted from the last session then fail the identity check and get replaced once, which is the current behaviour.

The order becomes: a read-only scan, then build, then mutate. First the markers are indexed by waypoint name. Then the scan sorts prefixed waypoints into kept and stale without touching the set, so the rule about not changing the collection while its iterator is open still holds. Next the constructor is looked up and a waypoint is created for every wanted name that was not kept. Only after all of that succeeds are the stale ones removed and the new ones added. A constructor mismatch now fails while the old flat waypoints are still in the set. A failure inside `remove` or `add` can still leave the set half-updated, and I reword the catch comment to say exactly that and no more.

Icons are handled as before. `MapIcons.clear(PREFIX)` drops every prefixed mapping, then each wanted marker is registered again with its house icon, kept ones included, since the clear removed them too. The color-id switch is now needed in more than one spot, because the record's match check needs the Xaero color id. So both switches move into two small private helpers that keep the same case mapping: 2 to red, 1 to gold/yellow, everything else green.

A first example: the server sends one marker with id 3, coordinates that truncate to (10, 64, -5) and color 1. Today every sync removes "Квартира #3" and adds a new waypoint at (10, 64, -5) with color `GOLD`, which is 6, and maps it to "house-yellow". With the new lines the first sync does the same and records the object. A second identical payload finds that same object under that name, `matches` returns true, and nothing is removed or added. Only the icon mapping is re-registered.

A second example: the same marker now arrives with color 2. The recorded color 6 differs from `RED`, 12, so the old waypoint goes into the stale list. A fresh one at (10, 64, -5) with color 12 is built, the old one is removed and the new one is added. If the player deleted "Квартира #3" by hand in between, the scan never sees it, it is not kept, and a new one is built and added, which is again what happens today.

An empty marker list still leaves no flat waypoints. Nothing is wanted, so every prefixed waypoint is stale. One subtle difference: markers are indexed by name in a `LinkedHashMap`, so if a payload ever held two markers with the same id, only the last would be mirrored. Today both would appear as two identically named waypoints. Flat ids are probably unique per payload, so I accept this.

The new imports are `HashMap`, `LinkedHashMap` and `Map`. The private nested record is fine because the file already relies on pattern-matching `instanceof` and switch expressions. No public name changes, and `sync` keeps its signature.

A test with a fake waypoint set should pin down several things. Two identical syncs must leave the very same waypoint instance in the set. Moving a marker or changing its color must replace exactly that waypoint and no other. A hand-made prefixed waypoint must still be removed. Switching to a different set object must not keep stale records around. A constructor lookup that throws must leave the previous flat waypoints untouched.

@@ -5,8 +5,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mirrors every flat marker into Xaero's Minimap as a waypoint with a house icon. Accesses Xaero by
@@ -28,6 +31,21 @@
    */
   private static boolean broken;
 
+  /** The waypoint set {@link #mirrored} describes; seeing a different set starts the bookkeeping over. */
+  private static Object mirroredSet;
+
+  /**
+   * Waypoints this class put into {@link #mirroredSet} during this session, by name, with the
+   * position and color each was built from.
+   */
+  private static final Map<String, Mirrored> mirrored = new HashMap<>();
+
+  private record Mirrored(Object waypoint, int x, int y, int z, int color) {
+    boolean matches(FlatsPayload.Marker m) {
+      return x == (int) m.x() && y == (int) m.y() && z == (int) m.z() && color == colorOf(m);
+    }
+  }
+
   private FlatWaypoints() {
   }
 
@@ -43,59 +61,103 @@
       if (world == null) return;
       Object set = world.getClass().getMethod("getCurrentSet").invoke(world);
       if (set == null) return;
+      if (set != mirroredSet) {
+        // Another world or set: waypoints recorded for the old one are not in this one.
+        mirrored.clear();
+        mirroredSet = set;
+      }
 
       Class<?> waypointCls = Class.forName("xaero.common.minimap.waypoints.Waypoint");
       Method remove = set.getClass().getMethod("remove", waypointCls);
       Method add = set.getClass().getMethod("add", waypointCls);
       Method getName = waypointCls.getMethod("getName");
 
-      // Remove previously-mirrored flat waypoints.
+      // Index the wanted markers by waypoint name.
+      Map<String, FlatsPayload.Marker> wanted = new LinkedHashMap<>();
+      for (FlatsPayload.Marker m : markers) wanted.put(PREFIX + m.id(), m);
+
+      // Sort existing flat waypoints into ones still matching their marker and stale ones.
       List<Object> old = new ArrayList<>();
+      Map<String, Mirrored> kept = new HashMap<>();
       Object waypoints = set.getClass().getMethod("getWaypoints").invoke(set);
       Iterator<?> it = ((Iterable<?>) waypoints).iterator();
       while (it.hasNext()) {
         Object w = it.next();
         Object name = getName.invoke(w);
         // Any waypoint named with PREFIX counts as mirrored, including one a player made by hand.
-        if (name instanceof String s && s.startsWith(PREFIX)) old.add(w);
+        if (name instanceof String s && s.startsWith(PREFIX)) {
+          // Keep a waypoint only if this class built it and its marker has not moved or changed
+          // color; anything else with the prefix is stale.
+          Mirrored prev = mirrored.get(s);
+          FlatsPayload.Marker m = wanted.get(s);
+          if (prev != null && prev.waypoint() == w && m != null && prev.matches(m)
+              && !kept.containsKey(s)) {
+            kept.put(s, prev);
+          } else {
+            old.add(w);
+          }
+        }
       }
+
+      // Build the missing waypoints before touching the set, so an incompatible constructor fails
+      // while the old waypoints are still in place.
+      Constructor<?> ctor =
+          waypointCls.getConstructor(
+              int.class, int.class, int.class, String.class, String.class, int.class);
+      Map<String, Mirrored> next = new LinkedHashMap<>();
+      List<Object> fresh = new ArrayList<>();
+      for (Map.Entry<String, FlatsPayload.Marker> e : wanted.entrySet()) {
+        // The name is the key that links this waypoint to its icon in MapIcons.
+        String wpName = e.getKey();
+        Mirrored entry = kept.get(wpName);
+        if (entry == null) {
+          FlatsPayload.Marker m = e.getValue();
+          int color = colorOf(m);
+          Object waypoint =
+              ctor.newInstance((int) m.x(), (int) m.y(), (int) m.z(), wpName, "⌂", color);
+          entry = new Mirrored(waypoint, (int) m.x(), (int) m.y(), (int) m.z(), color);
+          fresh.add(waypoint);
+        }
+        next.put(wpName, entry);
+      }
+
       // Removal waits until the scan finishes, so the collection is not changed while its iterator
       // is open.
       for (Object w : old) remove.invoke(set, w);
-      // Icon entries use the same prefix, so mappings for removed markers go too.
+      // An empty list leaves no flat waypoints.
+      for (Object w : fresh) add.invoke(set, w);
+      mirrored.clear();
+      mirrored.putAll(next);
+
+      // Icon entries use the same prefix, so mappings for removed markers go too; every current
+      // marker, kept or new, is registered again with its house icon.
       MapIcons.clear(PREFIX);
-
-      // Add a waypoint per marker.
-      Constructor<?> ctor =
-          waypointCls.getConstructor(
-              int.class, int.class, int.class, String.class, String.class, int.class);
-      // An empty list leaves no flat waypoints.
-      for (FlatsPayload.Marker m : markers) {
-        int color =
-            switch (m.color()) {
-              case 2 -> RED;
-              case 1 -> GOLD;
-              default -> GREEN;
-            };
-        // The name is the key that links this waypoint to its icon in MapIcons.
-        String wpName = PREFIX + m.id();
-        Object waypoint =
-            ctor.newInstance((int) m.x(), (int) m.y(), (int) m.z(), wpName, "⌂", color);
-        add.invoke(set, waypoint);
-        // Register the house icon for this waypoint name.
-        String iconKey =
-            switch (m.color()) {
-              case 2 -> "house-red";
-              case 1 -> "house-yellow";
-              default -> "house-green";
-            };
-        MapIcons.put(wpName, iconKey);
+      for (Map.Entry<String, FlatsPayload.Marker> e : wanted.entrySet()) {
+        MapIcons.put(e.getKey(), iconOf(e.getValue()));
       }
     } catch (ClassNotFoundException e) {
       broken = true; // no minimap installed — stop trying
     } catch (Exception e) {
-      // A failure partway through can leave old waypoints removed and only some new ones added.
+      // A failure inside remove or add can still leave the set only partly updated.
       broken = true; // minimap present but API differs — fail soft from now on
     }
   }
+
+  /** Xaero color id for a marker's color code. */
+  private static int colorOf(FlatsPayload.Marker m) {
+    return switch (m.color()) {
+      case 2 -> RED;
+      case 1 -> GOLD;
+      default -> GREEN;
+    };
+  }
+
+  /** House icon key for a marker's color code. */
+  private static String iconOf(FlatsPayload.Marker m) {
+    return switch (m.color()) {
+      case 2 -> "house-red";
+      case 1 -> "house-yellow";
+      default -> "house-green";
+    };
+  }
 }
